An ad element can carry verifications that never get measured, and nothing outside the ad form factory can tell. A vendor whose measurer cannot be created is dropped silently. A missing measurer provider gives no measurement at all, and verifications on Label, Image, Countdown or Progress elements are ignored. This makes missing measurements impossible to explain.

Whoever creates a measurer or an ad form should be able to learn, for each verification left unmeasured, which one it is, why, and what error was thrown, if any. This must be optional. The forms and measurers produced must stay as they are.

The factory loses information in three places, and each loss looks the same from outside. In both measurer builders, the provider call sits inside runCatching, and the result goes straight into getOrNull. If the provider throws for a vendor, the exception is discarded and mapNotNull drops the entry. The caller receives a composite with fewer measurers, or null, and has no way to know which vendor is missing or what went wrong.

The second loss is the guard at the top of each builder. It joins two different situations in one condition: there is nothing to verify, or there is something to verify but no provider to do it. The first is normal. The second means that every listed verification goes unmeasured, yet both return the same null.

The third loss is in createAdForm. Only the Mraid and Video branches build a measurer. The Label, Image, Countdown and Progress branches never look at adElementParams.verifications, so a verification attached to an image element vanishes without a sign. The comment above the Video branch states that these forms get no measurer, but that fact is available only to someone reading the source.

Dropping a bad vendor is the right policy, and I want to keep it, because one broken vendor should not cost the others their measurement or prevent the ad from showing. What is missing is an account of the decision. I therefore add an optional listener, VerificationSkipListener, which is called once for each verification that ends up without a measurer. It receives the VerificationConfig itself, a VerificationSkipReason and the throwable if there is one.

I considered returning the skipped verifications together with the measurer in a result object. That would change the return types of createVideoMeasurer and createHtmlMeasurer, which other code may rely on, and createAdForm would still need a separate channel because it returns a BaseAdForm. I also considered sending this through the existing eventCallback. Its contract belongs to the ad forms, however, and I would have to invent an event for it in another file. A small listener declared beside the factory avoids both problems.

The listener is a trailing parameter of each creating function rather than a constructor parameter of AdFormFactory. One factory can create forms for many elements, so a listener held by the factory would need to be told which element each report belongs to. When it is passed per call, the caller already knows the element, and the factory keeps no reference to the listener. The parameter defaults to null, so Kotlin call sites that omit it still compile and get the same forms and measurers. A call from Java would need the extra argument. Such a call is unlikely for an internal class, but it is worth checking.

There are three reasons, matching the three losses. UnsupportedType covers forms that take no measurer, MissingProvider covers the guard, and MeasurerFailed covers a provider that throws or returns nothing. Passing only the throwable would not be enough, because two of the three cases have no exception, and a null error alone could not tell them apart.

For the failed vendor I replace getOrNull with a private extension on Result, getOrReport. It reads the measurer, reports the verification if the measurer is null, and returns the same value that getOrNull would have returned. This matters for mapNotNull, which keeps exactly the entries it keeps today. Testing for a null measurer, instead of using onFailure, also covers a provider that returns null without throwing. I have not confirmed that the provider's contract allows this, but the extension accepts Result of a nullable type, so it compiles either way. In that case the report carries MeasurerFailed with a null error.

Take a Video element with verifications A and B, where the provider throws an IllegalStateException for A and returns a measurer for B. Under the present lines, createVideoMeasurer returns a CompositeVideoMeasurer holding only B's measurer, and the exception is gone. Under the new lines it returns the same kind of composite with the same single measurer, and the listener receives one call with A, MeasurerFailed and that exception. If B throws as well, the result is null as before, but there are now two calls, A first and then B.

Now take an Image element with one verification C. Today createAdForm returns an ImageAdForm and says nothing about C. With the new lines it returns the same ImageAdForm, and the listener receives C with UnsupportedType and a null error. An Image element with a null or empty verification list produces no call at all. The same holds in the builders' guard: I can call reportSkipped there without splitting the condition, because a null or empty list leaves it nothing to iterate over, and a non-empty list can reach that point only when the provider is null.

For the four unsupported types I attach the report to each branch with also, rather than placing one check before the when that lists the measured types. A single check would be shorter, but it would be a second list to keep in step with the branches. If a later element type gained a measurer and nobody updated the check, its verifications would be reported as unsupported while they were in fact measured. Keeping the report beside the constructor that takes no measurer makes the two facts hard to separate.

One consequence is the timing. In the Mraid and Video branches the reports arrive while the measurer is being built, so before the form's constructor runs. In the other four branches they arrive after the form has been constructed. In every case the calls happen synchronously, before createAdForm returns, and in the order of the verification list, which is what the interface documentation promises. A caller may therefore collect the reports in a plain list and read it as soon as the function returns.

The listener call in getOrReport is made outside runCatching, so an exception from the listener itself propagates to the caller. I prefer this to swallowing it. The listener is the program's own code, and hiding its faults would recreate the silence that this work is meant to remove. The provider remains the only party whose errors are absorbed, and it is absorbed as broadly as today, since runCatching still catches any Throwable.

Tests should pin down four things. A mixed list with one throwing vendor yields a composite and exactly one report carrying the same exception instance. A null provider with two verifications yields null and two MissingProvider reports, while a null provider with an empty list yields null and no report. Each of the four unmeasured types reports every verification as UnsupportedType, whereas a healthy Mraid or Video element reports nothing. Finally, leaving the listener out gives the same null or non-null measurer as passing one, for both builders.

@@ -4,7 +4,8 @@
  * callback and the optional broken-creative detector. Only the Mraid and Video branches also get a
  * measurer, built from the element's measurer provider and verification list. Each vendor measurer
  * is created on its own, so a vendor that fails is dropped while the rest are wrapped in one
- * composite.
+ * composite. Each verification that ends up without a measurer is reported, together with the
+ * reason, to an optional listener.
  */
 package io.bidmachine.rendering.internal.adform
 
@@ -28,6 +29,35 @@
 import io.bidmachine.rendering.model.ScriptConfig
 import io.bidmachine.rendering.model.VerificationConfig
 
+/** Why a verification of an ad element is left without a measurer. */
+internal enum class VerificationSkipReason {
+    /** The element type is rendered by a form that takes no measurer. */
+    UnsupportedType,
+
+    /** There are verifications but no measurer provider. */
+    MissingProvider,
+
+    /** The measurer provider threw for this vendor or returned no measurer. */
+    MeasurerFailed
+}
+
+/**
+ * Receives each verification that is left without a measurer. The calls are synchronous, made
+ * before the creating function returns, and follow the order of the verification list.
+ */
+internal fun interface VerificationSkipListener {
+
+    /**
+     * [error] is what the measurer provider threw. It is null for every reason other than
+     * [VerificationSkipReason.MeasurerFailed], and also when the provider returned no measurer.
+     */
+    fun onVerificationSkipped(
+        verification: VerificationConfig,
+        reason: VerificationSkipReason,
+        error: Throwable?
+    )
+}
+
 internal class AdFormFactory(context: Context, private val repository: AdRepository) {
 
     /**
@@ -38,11 +68,14 @@
 
     fun createVideoMeasurer(
         measurerProvider: MeasurerProvider?,
-        verifications: List<VerificationConfig>?
+        verifications: List<VerificationConfig>?,
+        skipListener: VerificationSkipListener? = null
     ): VideoMeasurer? {
         // A missing provider or a null or empty verification list means no measurement, so null is
-        // returned before the provider is called.
+        // returned before the provider is called. Only a missing provider leaves verifications to
+        // report here; a null or empty list reports nothing.
         if (measurerProvider == null || verifications.isNullOrEmpty()) {
+            reportSkipped(verifications, VerificationSkipReason.MissingProvider, skipListener)
             return null
         }
         val measurers = verifications
@@ -53,7 +86,7 @@
                         vendor = verification.vendor,
                         params = verification.params
                     )
-                }.getOrNull()
+                }.getOrReport(verification, skipListener)
             }
         // When every vendor failed, null is returned instead of an empty composite, so callers see
         // the same result as for no verifications.
@@ -63,11 +96,13 @@
 
     fun createHtmlMeasurer(
         measurerProvider: MeasurerProvider?,
-        verifications: List<VerificationConfig>?
+        verifications: List<VerificationConfig>?,
+        skipListener: VerificationSkipListener? = null
     ): HtmlMeasurer? {
         // Same rules as the video builder: no provider or no verifications gives null before any
         // provider call.
         if (measurerProvider == null || verifications.isNullOrEmpty()) {
+            reportSkipped(verifications, VerificationSkipReason.MissingProvider, skipListener)
             return null
         }
         val measurers = verifications
@@ -78,10 +113,42 @@
                         vendor = verification.vendor,
                         params = verification.params
                     )
-                }.getOrNull()
+                }.getOrReport(verification, skipListener)
             }
         if (measurers.isEmpty()) return null
         return CompositeHtmlMeasurer(measurers)
+    }
+
+    /* *** Report Skipped Verifications *** */
+
+    /** Reports every verification of the list with the same reason; a null list reports nothing. */
+    private fun reportSkipped(
+        verifications: List<VerificationConfig>?,
+        reason: VerificationSkipReason,
+        skipListener: VerificationSkipListener?
+    ) {
+        verifications?.forEach { verification ->
+            skipListener?.onVerificationSkipped(verification, reason, null)
+        }
+    }
+
+    /**
+     * Returns the created measurer. When there is none, the verification is reported as failed and
+     * null is returned, so the vendor is dropped from the composite.
+     */
+    private fun <T : Any> Result<T?>.getOrReport(
+        verification: VerificationConfig,
+        skipListener: VerificationSkipListener?
+    ): T? {
+        val measurer = getOrNull()
+        if (measurer == null) {
+            skipListener?.onVerificationSkipped(
+                verification,
+                VerificationSkipReason.MeasurerFailed,
+                exceptionOrNull()
+            )
+        }
+        return measurer
     }
 
     /* *** Create Ad Form *** */
@@ -92,6 +159,7 @@
         adFormListener: AdFormListener,
         eventCallback: EventCallback,
         brokenCreativeDetector: BrokenCreativeDetector?,
+        skipListener: VerificationSkipListener? = null,
     ): BaseAdForm {
         // The when is used as an expression with no else branch, so it must cover every
         // AdElementType; a new type will not compile here until it gets a branch.
@@ -104,7 +172,9 @@
                 adFormListener,
                 eventCallback,
                 brokenCreativeDetector
-            )
+            ).also {
+                reportSkipped(adElementParams.verifications, VerificationSkipReason.UnsupportedType, skipListener)
+            }
 
             AdElementType.Image -> ImageAdForm(
                 applicationContext,
@@ -114,7 +184,9 @@
                 adFormListener,
                 eventCallback,
                 brokenCreativeDetector
-            )
+            ).also {
+                reportSkipped(adElementParams.verifications, VerificationSkipReason.UnsupportedType, skipListener)
+            }
 
             AdElementType.Mraid -> {
                 // Mraid elements are rendered by the HTML form, which also receives an HTML
@@ -127,13 +199,17 @@
                     adFormListener,
                     eventCallback,
                     brokenCreativeDetector,
-                    createHtmlMeasurer(adElementParams.measurerProvider, adElementParams.verifications),
+                    createHtmlMeasurer(
+                        adElementParams.measurerProvider,
+                        adElementParams.verifications,
+                        skipListener
+                    ),
                     adElementParams.scripts
                 )
             }
 
             // Video forms take a video measurer built the same way; Label, Image, Countdown and
-            // Progress forms get none.
+            // Progress forms get none, so their verifications are reported as skipped.
             AdElementType.Video -> VideoAdForm(
                 applicationContext,
                 assetsHolder,
@@ -142,7 +218,11 @@
                 adFormListener,
                 eventCallback,
                 brokenCreativeDetector,
-                createVideoMeasurer(adElementParams.measurerProvider, adElementParams.verifications)
+                createVideoMeasurer(
+                    adElementParams.measurerProvider,
+                    adElementParams.verifications,
+                    skipListener
+                )
             )
 
             AdElementType.Countdown -> CountdownAdForm(
@@ -153,7 +233,9 @@
                 adFormListener,
                 eventCallback,
                 brokenCreativeDetector
-            )
+            ).also {
+                reportSkipped(adElementParams.verifications, VerificationSkipReason.UnsupportedType, skipListener)
+            }
 
             AdElementType.Progress -> ProgressAdForm(
                 applicationContext,
@@ -163,7 +245,9 @@
                 adFormListener,
                 eventCallback,
                 brokenCreativeDetector
-            )
+            ).also {
+                reportSkipped(adElementParams.verifications, VerificationSkipReason.UnsupportedType, skipListener)
+            }
         }
     }
 }
